Row click and long-click callbacks always report the position the row had when it was bound. When an adapter inserts or removes items with the fine-grained notify calls, rows that only shift are not rebound, so a tap can report the wrong item or one past the end of the list. Adapters need a way to register row listeners that report where the row is at the moment it is tapped.

Today both `setOnClickListener` and `setOnLongClickListener` take a `position` argument and close over it in the anonymous listener. The class comment says so plainly: the click setters capture the position given at bind time. That value is only refreshed when the adapter binds the row again. RecyclerView does not rebind rows that merely move after `notifyItemRemoved` or `notifyItemInserted`, so the captured number goes stale. Suppose a list has five rows and the adapter removes row 0 with `notifyItemRemoved(0)`. The row that used to be at 3 is now at 2, but its listener still calls `onItemClick(v, 3)`. The row that was last, at 4, still reports 4, which is past the end of a four-item list. Several adapters wire order, menu and shopping rows through these setters and index their data with the reported position, so this stale value matters in practice.

The holder already knows its live position. Because it extends `RecyclerView.ViewHolder`, `getAdapterPosition()` is available at click time. I will add overloads of both setters that take only the view id and the listener, and that read the position inside `onClick` or `onLongClick`. I prefer this to changing the existing three-argument methods. Callers pass an explicit position on purpose today, and some may rely on that exact value. Changing what they get would break the rule that existing calls behave as before. The new signatures differ in arity, so no existing call becomes ambiguous, and every current call still resolves to the bind-time version. I use `getAdapterPosition()` rather than the newer binding-adapter variants because it exists across RecyclerView versions and this file does not use the newer API anywhere.

There is one edge case. While a row is being removed, or before it has been laid out, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Passing -1 to a listener that indexes a list would throw, so the new listeners skip the callback in that case. The long-click variant still returns true in that case, just like the existing one. The press stays consumed, and a plain click does not fire after it, whether or not the callback ran. The null check on the listener stays as it is in the existing methods. No new import is needed, because `RecyclerView` is already imported.

The comments must say which position each overload reports, so that readers do not mistake one for the other. The existing javadocs say "绑定时的位置", so the new ones will say the position at click time and will mention that a row being removed is dropped. The class header describes what the existing setters do, and it stays true of them.

A test should bind a row at position 3 through each kind of setter, remove item 0 with `notifyItemRemoved`, and then perform a click. The bind-time listener should report 3 and the new one 2. The test should also check that clicking a row after it has been removed, while it is still animating out, delivers no callback from the new overloads. Long clicks should be checked the same way, including that the long-click listener returns true.

@@ -107,6 +107,26 @@
     }
 
     /**
+     * 点击事件，回调时带上点击时的当前位置
+     */
+    public ViewHolder setOnClickListener(int viewId, final OnItemClickListener listener) {
+        View view = getView(viewId);
+        // The position is read when the click happens, so it follows inserts and removals that
+        // moved this row without rebinding it. A row being removed reports NO_POSITION and the
+        // click is dropped.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(v, position);
+                }
+            }
+        });
+        return this;
+    }
+
+    /**
      * 长按事件，回调时带上绑定时的位置
      */
     public ViewHolder setOnLongClickListener(final int position, int viewId, final OnItemLongClickListener listener) {
@@ -124,6 +144,26 @@
         return this;
     }
 
+    /**
+     * 长按事件，回调时带上长按时的当前位置
+     */
+    public ViewHolder setOnLongClickListener(int viewId, final OnItemLongClickListener listener) {
+        View view = getView(viewId);
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Same as above: the live position is used, NO_POSITION skips the callback, and
+                // the long press is consumed either way.
+                int position = getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onItemLongClick(v, position);
+                }
+                return true;
+            }
+        });
+        return this;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View v, int position);
     }
